The order status screen loads the user's orders only once, when it is first created. If the user leaves it open, switches to another app and comes back later, an order that has since been delivered still sits in the active list until the screen is closed and opened again. The screen should reload the orders whenever the user returns to it. A reload must replace what is shown rather than add to it. A reload that fails or cannot be parsed should leave the previous rows in place rather than emptying or corrupting the lists.

Today `onCreate` reads the saved email, sets up both recyclers and calls `orderApi()` exactly once. Nothing else in the activity starts a fetch. The statuses on screen are therefore a snapshot from the moment the activity was created. An order is a laundry job that moves through states such as Pending, Picked and Delivered over hours. A user who keeps this screen in the background and comes back sees stale states, and the only way to refresh is to leave the screen and reopen it.

The obvious fix is to call `orderApi()` again when the user returns. The current request code cannot simply be called twice, though. The nine lists (`orderDate`, `orderNumber`, and the rest on the active side, `historyId` through `historyQuantity` on the history side) are fields created once with the activity. The response listener only ever calls `add` on them. A second response would append every order again behind the first set. Worse, the adapters attached after the first load were built from those same list objects. The second parse would change the data under an adapter that was never told about it, before a new adapter replaces it.

I want each response to build its own fresh lists as locals inside `onResponse`. The loop keeps its current split exactly: `status` compared with "Delivered" ignoring case decides the side, and the same keys are read into the same positions. Only after the loop finishes do the fields get pointed at the new lists and the two adapters get created from them. This has a useful property on the failure path. The existing comment already notes that a missing field throws a `JSONException` before the adapters are set. With locals, such a throw leaves both the fields and the adapters from the previous successful load untouched, so the screen keeps showing the last good data instead of a half-filled list. On the very first load the behaviour does not change: nothing was attached before, and nothing is attached after a failure.

The alternative the code hints at is to call `clear()` on each field at the start of `onResponse` and then refill. I am rejecting that because clearing happens before we know the response parses. A bad response would wipe lists that a live adapter still holds, and nothing would be notified. Swapping in fresh lists after a complete parse avoids both problems without touching the adapter classes.

For the trigger I am using `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `onCreate` already sends. `onRestart` runs only when a stopped activity comes back to the foreground. That is precisely the "user returned to the screen" case, and the initial load stays where it is.

In `onRestart` I also read the "email" entry from the "Detail" preferences again before fetching, using the same call and the same empty-string default that `onCreate` uses. `getParams` reads `EMAILADDRESS` at send time, so the refreshed request then carries whatever is saved at that moment. If nothing is saved, the request still goes out with an empty `user_id`, as it does today. The field comment stays accurate.

A returning user can cause `onRestart` while an earlier request is still in flight, for example if they switch away and back quickly. Two overlapping requests would both swap lists and set adapters, and their order is not guaranteed. I am adding a plain boolean on the activity that `orderApi()` checks and sets before it queues anything. It is cleared at the top of `onResponse` and in the error listener. Both callbacks arrive on the main thread, as do the lifecycle calls, so no synchronisation is needed. A restart while loading simply skips the duplicate, because the pending response will already be recent. One edge case remains: the retry policy passes a timeout of 0, which probably means the connection waits indefinitely. A request that never answers would keep the flag set and suppress later refreshes. That is no worse than today, where a hung request already leaves the screen empty for good, and I am not changing the timeout here.

The error listener is currently empty. Apart from clearing the flag it stays silent. Adding user-visible messages is a separate decision and would introduce new text.

Two comments become false and need mending. The header says `onCreate` sends the email "in a single POST", which is no longer the whole story. It should say the orders are fetched again when the screen returns to the foreground, and that a later load replaces the earlier rows. The comment after the loop says neither list gets an adapter on a parse failure. It should now say that neither list gets a new adapter and that whatever an earlier load showed stays. I am also noting on the active-list field comment that the lists are replaced on each successful load, because the fields are no longer the same objects for the activity's whole life.

Take an example. The first response has order 1 Pending and order 2 Delivered. Both today and afterwards, this gives one active row (order 1) and one history row (order 2). The user switches away, order 1 is delivered, and they return. Today nothing happens, and order 1 still shows as active. With the new lines, `onRestart` sends the POST again. The response with both orders Delivered produces an empty active list and two history rows, 1 and 2 in server order. The old rows are not duplicated, because the adapters are built from the fresh lists.

A second example covers failure. After that good load, a refresh returns an entry with no `qty` field. Today there is no refresh at all. With the new lines, the throw happens inside the loop on local lists. The fields still hold the previous lists, the attached adapters are untouched, and the screen continues to show the one active and one history row from before. `loading` was already cleared at the top of the listener, so the next return to the screen tries again.

Callers are unaffected. Dashboard and ConfirmOrder start the activity with a plain intent, and that path still goes through `onCreate` and a single initial fetch. The public `order_fetch` URL and the request parameters are unchanged, so the server sees the same POST, only more than once per activity lifetime. The back button's clear-task behaviour is untouched.

A test should pin down several things. The first is that a second successful response replaces rather than appends, so the adapter item counts equal the second response's split, not the sum of both. The second is that a malformed second response leaves the first adapters and counts in place. The third is that `onRestart` during an in-flight request queues nothing new. The fourth is that the initial `onCreate` path still sends exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's orders in two vertical lists. onCreate reads the email saved at login
- * and sends it as "user_id" in a single POST. Each returned order goes to the history lists when
+ * and sends it as "user_id" in a POST; the orders are fetched again whenever the screen returns to
+ * the foreground, and a later load replaces the rows of an earlier one. Each returned order goes
+ * to the history lists when
  * its status is "Delivered" (in any letter case) and to the active lists otherwise. Both adapters
  * are attached after the loop, so either list may end up empty. The back icon opens a fresh
  * dashboard in place of the current task.
@@ -50,6 +52,7 @@
     String EMAILADDRESS = "";
     /**
      * Active-order lists, one index per order, filled only from entries that are not delivered.
+     * Replaced by fresh lists on each successful load.
      */
     ArrayList<String> orderDate = new ArrayList<>();
     ArrayList<String> orderNumber = new ArrayList<>();
@@ -64,6 +67,11 @@
     ArrayList<String> historyName = new ArrayList<>();
     ArrayList<String> historyPrice = new ArrayList<>();
     ArrayList<String> historyQuantity = new ArrayList<>();
+    /**
+     * True while an order request is in flight, so returning to the screen does not queue a second
+     * one on top of it.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +97,70 @@
         orderApi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen shows statuses that changed while it was in the background.
+        // The email is read again so the request matches what is saved now.
+        SharedPreferences detail = getSharedPreferences("Detail", MODE_PRIVATE);
+        EMAILADDRESS = detail.getString("email", "");
+        orderApi();
+    }
+
     private void orderApi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestQueue rq = Volley.newRequestQueue(getApplicationContext());
         StringRequest sr = new StringRequest(Request.Method.POST, order_fetch, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.e("orders", response);
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("data");
+                    // Parsed into fresh lists so a reload replaces the rows shown instead of
+                    // appending to them, and a failed parse leaves the previous rows in place.
+                    ArrayList<String> newDate = new ArrayList<>();
+                    ArrayList<String> newNumber = new ArrayList<>();
+                    ArrayList<String> newPrice = new ArrayList<>();
+                    ArrayList<String> newType = new ArrayList<>();
+                    ArrayList<String> newQuantity = new ArrayList<>();
+                    ArrayList<String> newHistoryId = new ArrayList<>();
+                    ArrayList<String> newHistoryName = new ArrayList<>();
+                    ArrayList<String> newHistoryPrice = new ArrayList<>();
+                    ArrayList<String> newHistoryQuantity = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         // Any status other than "Delivered", including a blank one, counts as
                         // active. For example, the statuses Pending, Delivered and Picked give two
                         // active rows and one history row, each list keeping the server's order.
                         if (object.getString("status").equalsIgnoreCase("Delivered")) {
-                            historyId.add(object.getString("order_id"));
-                            historyName.add(object.getString("title"));
-                            historyPrice.add(object.getString("amount"));
-                            historyQuantity.add(object.getString("qty"));
+                            newHistoryId.add(object.getString("order_id"));
+                            newHistoryName.add(object.getString("title"));
+                            newHistoryPrice.add(object.getString("amount"));
+                            newHistoryQuantity.add(object.getString("qty"));
                         } else {
-                            orderNumber.add(object.getString("order_id"));
-                            orderDate.add(object.getString("pdate"));
-                            orderPrice.add(object.getString("amount"));
-                            orderType.add(object.getString("delivery_type"));
-                            orderQuantity.add(object.getString("qty"));
+                            newNumber.add(object.getString("order_id"));
+                            newDate.add(object.getString("pdate"));
+                            newPrice.add(object.getString("amount"));
+                            newType.add(object.getString("delivery_type"));
+                            newQuantity.add(object.getString("qty"));
                         }
                     }
                     // Reached only when the whole array parses. A missing field in any entry
-                    // throws before this point, and neither list gets an adapter.
+                    // throws before this point, and neither list gets a new adapter; whatever an
+                    // earlier load showed stays.
+                    orderDate = newDate;
+                    orderNumber = newNumber;
+                    orderPrice = newPrice;
+                    orderType = newType;
+                    orderQuantity = newQuantity;
+                    historyId = newHistoryId;
+                    historyName = newHistoryName;
+                    historyPrice = newHistoryPrice;
+                    historyQuantity = newHistoryQuantity;
                     activeRecycler.setAdapter(new ActiveOrderRecyclerAdpter(getApplicationContext(), orderDate, orderNumber, orderPrice, orderType, orderQuantity));
                     historyRecycler.setAdapter(new OrderhistoryRecyclerAdapter(getApplicationContext(), historyId, historyName, historyPrice, historyQuantity));
                 } catch (JSONException e) {
@@ -126,6 +170,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
             }
         }) {
             @Override
